A connection can only be attempted for a network that broadcasts its SSID. A hidden network never shows up in scan results. On devices before Android 10 the connector therefore keeps rescanning until the timeout and then reports a timeout, without ever trying to join. On Android 10 and later the network request does not say the target is hidden, so the platform has no reason to probe for it by name. Callers need a way to say a network is hidden so it can be joined. The existing four-argument connect must behave exactly as it does today.

Today connect stores the target as a quoted SSID and then splits by platform version. Before Q it stores the quoted password and type and arms the Handler timeout. It then joins through connectLegacyNetwork only if isTargetInScanResults finds the SSID. Otherwise it calls startScan and leaves the scan receiver to continue. That receiver rescans on every SCAN_RESULTS_AVAILABLE_ACTION while the password is set and the target is missing. On Q and later, connect builds a WifiNetworkSpecifier from the SSID and the passphrase for the chosen type. It never tells the builder that the network is hidden.

Take a hidden network "Cam" with password "secret", type 1, on a pre-Q device. connectSsid becomes "\"Cam\"" and connectPassword becomes "\"secret\"". isTargetInScanResults returns false because a hidden access point has no visible SSID in the results. startScan runs, and each later scan broadcast triggers another startScan. This goes on until the Handler message fires and onConnectTimeout is reported. No WifiConfiguration is ever added, even though the type 1 branch of connectLegacyNetwork already sets conf.hiddenSSID to true and would work for a hidden network. On Q and later the specifier request probably finds no match among scanned networks and ends in onUnavailable after the timeout, which also reports onConnectTimeout.

The connector cannot work this out by itself. An SSID missing from scan results looks the same whether the network is hidden or out of range. So the caller has to say it. I plan to add a connect overload that takes a boolean hidden. The four-argument connect delegates to it with false. The app's agent calls connect(name, pwd, 1, timeout), and that call keeps its exact behaviour.

On the pre-Q path, a hidden target skips the scan check. connect calls connectLegacyNetwork right away and returns its add-and-enable result, the same as the immediate-join branch does. The timeout is already posted before this point, so it still covers the attempt. If the join succeeds, lastNetworkId is set, the scan receiver ignores later broadcasts, and onAvailable or the timeout decides the outcome. If addNetwork or enableNetwork fails, connectLegacyNetwork already clears connectSsid, connectPassword and connectType and cancels the timeout. In that case connect returns false to the caller, as it does today for a visible target.

That is why I pass hidden as a parameter and do not keep it in a field. A field would need resetting on every path that clears the request: the timeout Handler, onUnavailable, onLost, the Wi-Fi-off broadcast and both failure branches in connectLegacyNetwork. Each of those is an easy place to forget it. The hidden legacy join never goes through the scan receiver, so no stored state is needed. The receiver only calls connectLegacyNetwork after it has found the target in scan results, and such a target broadcasts its SSID. So it passes false.

Inside connectLegacyNetwork the flag only matters for the open configuration. The PSK and WEP branches already set hiddenSSID to true for every network, and I leave them alone so visible networks keep the configuration they get today. The default branch currently never touches hiddenSSID, which leaves the WifiConfiguration default of false. It will now assign the parameter, so a hidden open network is probed for by name. For the scan-receiver path the value is false, so the open configuration stays as it is. The method's comment needs to explain the new parameter.

On Q and later, WifiNetworkSpecifier.Builder has setIsHiddenSsid from API 29. The Q branch only runs at that level or higher, so it needs no extra version check. I call it only when hidden is true, right after the SSID is set. For visible networks the builder then receives exactly the calls it receives today. I also log a line when it is set, alongside the existing "配置…安全类型" messages, so the request shape can be read from the log file.

The file header describes the pre-Q join as happening once the target shows up in scan results. That will no longer be the whole story, so I extend that sentence. The comment on the scan-receiver call site explains why it passes false. The existing comments about the timeout being posted before the scan check stay true, because a hidden join is one more kind of immediate join.

With the new lines, connect("Cam", "secret", 1, 30000, true) on a pre-Q device posts the timeout and does not call isTargetInScanResults or startScan. It calls connectLegacyNetwork(true), which adds a WPA-PSK configuration with SSID "\"Cam\"" and hiddenSSID true, then enables it. The call returns the enableNetwork result. The same call on Android 11 builds a specifier with the literal pattern "Cam", the WPA2 passphrase and the hidden flag. connect("Home", "pw", 1, 30000) behaves as before on both paths, because it delegates with false.

A test should pin down several things. On pre-Q with hidden true, connect adds and enables a configuration without starting a scan. A hidden open network (type 0) gets hiddenSSID true, while the scan-driven open join still leaves it false. On Q and later the specifier carries the hidden flag only when asked. The four-argument overload gives the same WifiManager and ConnectivityManager interactions as today, so the agent's existing call is unaffected.

@@ -3,7 +3,8 @@
  * ConnectionListener. The constructor registers a broadcast receiver for Wi-Fi state and scan
  * results, plus a network callback on a general Wi-Fi request. From Android Q, connect() places a
  * specifier-based network request with a timeout. Below Q, it stores the credentials, arms a
- * Handler timeout and joins through WifiManager once the target shows up in scan results. Success
+ * Handler timeout and joins through WifiManager once the target shows up in scan results, or at
+ * once when the caller marks the network hidden, since a hidden SSID never shows up there. Success
  * is reported only from onAvailable, when the SSID the manager reports equals the stored quoted
  * target; onLost, onUnavailable, the Handler timeout and a Wi-Fi-off broadcast can each clear the
  * shared request fields, where an empty target SSID means no request is in progress.
@@ -498,7 +499,9 @@
                     if (isTargetInScanResults()) {
                         logInfo("WifiAgent: BroadcastReceiver - 找到目标WiFi，开始连接");
                         // 注意：不要在这里设置isConnected=true，只有收到onAvailable回调才表示真正连接成功
-                        if (!connectLegacyNetwork()) {
+                        // A target found in scan results broadcasts its SSID, so it is not
+                        // treated as hidden here.
+                        if (!connectLegacyNetwork(false)) {
                             logInfo("WifiAgent: BroadcastReceiver - 连接失败，调用失败回调");
                             if (listener != null) {
                                 ThreadUtils.runAsyncNamed(() -> listener.onConnectFailed(), "SCAN_RESULTS_AVAILABLE_ACTION.wifiConnectFail");
@@ -627,9 +630,11 @@
 
     /**
      * 使用传统WiFi API连接网络
+     * @param hidden whether the target does not broadcast its SSID; only the open configuration
+     *               reads it, as the PSK and WEP ones always mark the SSID hidden
      */
     @SuppressLint("MissingPermission")
-    private boolean connectLegacyNetwork() {
+    private boolean connectLegacyNetwork(boolean hidden) {
         logInfo("WifiAgent: 开始传统API的WiFi连接过程");
         // 使用WifiManager.getConfiguredNetworks()，在已配置的网络中查找目标SSID的配置信息。
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
@@ -705,6 +710,9 @@
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 conf.wepTxKeyIndex = 0;
                 conf.priority = 20000;
+                // An open network is probed for by name only when marked hidden, so a hidden
+                // open target can still be found.
+                conf.hiddenSSID = hidden;
             }
         }
 
@@ -757,14 +765,27 @@
     }
 
     /**
+     * 连接WiFi网络，目标网络视为广播SSID的普通网络
+     * @param ssid WiFi的SSID
+     * @param password WiFi的密码
+     * @param type 加密类型
+     * @param timeout 超时时间(毫秒)
+     * @return 是否启动连接成功
+     */
+    public boolean connect(String ssid, String password, int type, int timeout) {
+        return connect(ssid, password, type, timeout, false);
+    }
+
+    /**
      * 连接WiFi网络
      * @param ssid WiFi的SSID
      * @param password WiFi的密码
      * @param type 加密类型
      * @param timeout 超时时间(毫秒)
+     * @param hidden 目标网络是否隐藏SSID；隐藏网络不会出现在扫描结果中，因此不等待扫描直接连接
      * @return 是否启动连接成功
      */
-    public boolean connect(String ssid, String password, int type, int timeout) {
+    public boolean connect(String ssid, String password, int type, int timeout, boolean hidden) {
         // The password itself is never logged, only asterisks when it is non-empty.
         logInfo("WifiAgent: 开始连接WiFi - SSID:" + ssid + " 密码:" + (TextUtils.isEmpty(password) ? "" : "******") + " 类型:" + type + " 超时时间:" + timeout);
 
@@ -794,6 +815,12 @@
             } else {
                 logInfo("WifiAgent: Android 10使用setSsid设置SSID");
                 builder.setSsid(ssid);
+            }
+            // A hidden network does not answer passive scans, so the platform has to probe for it
+            // by name.
+            if (hidden) {
+                logInfo("WifiAgent: 目标为隐藏网络，启用setIsHiddenSsid");
+                builder.setIsHiddenSsid(true);
             }
             // Q and later pass the raw password. Types 2 and 4 put it in a WifiEnterpriseConfig
             // with no EAP method set here. An unknown type adds no security, so the specifier
@@ -850,11 +877,17 @@
             // Posted before the scan check, so the same timeout covers both an immediate join and
             // one that waits for later scan results.
             timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+            // A hidden target never shows up in scan results, so waiting for it would only rescan
+            // until the timeout; it is joined at once instead, with the same result handling.
+            if (hidden) {
+                logInfo("WifiAgent: 目标为隐藏网络，跳过扫描直接连接");
+                return connectLegacyNetwork(true);
+            }
             if (isTargetInScanResults()) {
                 logInfo("WifiAgent: 在扫描结果中找到目标WiFi，开始连接");
                 // Returns the immediate add-and-enable result; on true, onAvailable or the timeout
                 // decides the outcome.
-                return connectLegacyNetwork();
+                return connectLegacyNetwork(false);
             } else {
                 logInfo("WifiAgent: 在扫描结果中未找到目标WiFi，开始扫描");
                 // The result of startScan is not used. The method returns true, and the scan
